Code that wants to show ads cannot find out whether the AppLovin or Taboola SDK is usable. AppLovin finishes asynchronously and its completion callback only logs. A Taboola failure disappears without trace, and a blank publisher id looks the same as a successful start.

Let other code ask for the outcome of each SDK's startup and be told once it is known, whether it asks before or after that moment. Ready, failed and not configured must be distinguishable. Taboola startup errors should also be logged and reported as AppLovin's are. Startup must still not wait for AppLovin.

The present code starts two ad SDKs and keeps nothing about how either start went. For AppLovin, create calls initializeSdk and moves on, and the comment above that call says that create does not wait for the callback. When onSdkInitialized finally runs, it writes a log line and then walks through the mediated networks. The one moment at which the program learns that AppLovin is ready is therefore spent on logging, and code that wants to load an ad has to guess.

Taboola is worse in a different way. Its block runs in a plain runCatching whose Result is dropped. If getString, the TBLPublisherInfo constructor or Taboola.init throws, nothing is logged and nothing is reported. A blank publisher id skips the start on purpose, which is reasonable, but from outside the three cases of started, skipped and failed look identical. The helper runCatchingLog already logs and reports a failure, so using it for Taboola closes that gap without a second error path.

I want one small contract that covers both SDKs. Each SDK settles at most once with an Outcome of READY, FAILED or DISABLED, and a caller registers an action through whenSettled. If the outcome is already known, the action runs immediately on the calling thread. If it is not known, the action is stored and runs when the outcome arrives. This suits both SDKs: the AppLovin outcome usually arrives after create has returned, while Taboola settles inside create.

An obvious alternative is a pair of boolean flags that callers read. A flag cannot tell a caller when to look again, so an ad screen that opens before AppLovin is ready would have to poll. Blocking create until the callback fires is out of the question, because it would hold up app startup and could deadlock if the SDK delivers its callback on the same thread. The state lives in the companion object because callers should not need to get hold of the initializer instance in order to register.

runCatchingLog has to tell its caller whether the block succeeded. I make it generic, so that it returns the value of the block, or null after a failure. For AppLovin the value is Unit, so a null result can only mean that setup threw, and the elvis operator then settles APPLOVIN as FAILED. On a normal return nothing is settled there, since a successful call to initializeSdk only means that the work has begun. READY comes from onSdkInitialized, before the loop over the adapters, so the loop has no influence on it.

For Taboola, the block itself evaluates to READY or DISABLED, and null becomes FAILED. Take a blank publisher id such as a single space. Under the present lines, isNotBlank is false, Taboola.init is skipped, and nobody can tell. Under the new lines Taboola.init is still skipped, no error is reported, and an action registered for TABOOLA receives DISABLED. Now take a non-blank id for which Taboola.init throws an exception with the message "bad id". Today that exception vanishes. Afterwards the log and the report carry "error initializing Taboola sdk, bad id" under the existing sdk_initialization_error key, and the action receives FAILED.

Registration and settlement can happen on different threads, so there is a race to close. If a caller checked for an outcome, found none, and the SDK settled just before the action was stored, the action would never run. Both the check and the storing therefore happen under one lock, and settle records the outcome and takes the waiting actions under the same lock. The actions themselves run outside the lock, so an action may safely call whenSettled again, and a slow action does not block other threads that register.

The first outcome wins. If the AppLovin callback ran before initializeSdk returned, and something after that threw, READY would already be recorded and the later FAILED would be ignored. The same rule covers create being called a second time: the recorded outcomes stay, and no action runs twice. If the callback never fires at all, AppLovin stays unsettled and its actions keep waiting. I do not add a timeout, because any duration would be a guess and a late success would then contradict a reported failure.

One consequence needs to be stated for callers. A stored action runs on whichever thread settles the SDK, and an exception from it is not caught by settle. For Taboola that happens inside create, so a throwing action would disturb startup. I say in the documentation of whenSettled that actions must not throw, instead of swallowing their errors, since hiding failures is the very problem being mended here. The file header also needs correcting, because it says that the completion callback only logs the mediated networks and mentions error handling for AppLovin alone.

Tests should pin down the ordering first: an action registered before settlement runs exactly once with the outcome, and one registered afterwards runs before whenSettled returns. Further cases are a blank publisher id giving DISABLED with no report, a throwing Taboola start giving FAILED with one report, and an AppLovin setup error giving FAILED while Taboola is still started. An action for one SDK must not run when the other settles. Because the outcomes are held for the life of the process, each of these tests probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppLovin and Taboola ad SDKs at app startup, after the Firebase request, HTTP client
- * and launcher settings initializers. AppLovin setup runs inside runCatchingLog, so an SDK error
- * is logged and reported instead of stopping startup. The AppLovin completion callback only logs
- * the mediated networks. create returns the initializer itself because it has no SDK object to
- * hand back.
+ * and launcher settings initializers. Both setups run inside runCatchingLog, so an SDK error is
+ * logged and reported instead of stopping startup. The outcome of each SDK is recorded once, and
+ * other code can wait for it with whenSettled. The AppLovin completion callback settles AppLovin
+ * and logs the mediated networks. create returns the initializer itself because it has no SDK
+ * object to hand back.
  */
 package com.belmerix.launcher3.app
 
@@ -25,6 +26,41 @@
 @SuppressLint("LogNotTimber")
 class AdsInitializer : Initializer<AdsInitializer> {
 
+    enum class Sdk { APPLOVIN, TABOOLA }
+
+    /** How the start of an SDK ended. DISABLED means that the SDK is not configured. */
+    enum class Outcome { READY, FAILED, DISABLED }
+
+    companion object {
+        private val lock = Any()
+        private val outcomes = mutableMapOf<Sdk, Outcome>()
+        private val waiting = mutableMapOf<Sdk, MutableList<(Outcome) -> Unit>>()
+
+        /**
+         * Runs action once with the outcome of sdk: immediately on the calling thread if the
+         * outcome is known, otherwise later on the thread that settles it. If the SDK never
+         * settles, action never runs. action must not throw.
+         */
+        fun whenSettled(sdk: Sdk, action: (Outcome) -> Unit) {
+            val known = synchronized(lock) {
+                outcomes[sdk].also {
+                    if (it == null) waiting.getOrPut(sdk) { mutableListOf() }.add(action)
+                }
+            }
+            known?.let(action)
+        }
+
+        // The first outcome wins. Actions run outside the lock, so they may call whenSettled.
+        private fun settle(sdk: Sdk, outcome: Outcome) {
+            val actions = synchronized(lock) {
+                if (sdk in outcomes) return
+                outcomes[sdk] = outcome
+                waiting.remove(sdk).orEmpty()
+            }
+            actions.forEach { it(outcome) }
+        }
+    }
+
     override fun create(context: Context): AdsInitializer {
 
         // initialize applovin SDK
@@ -41,23 +77,28 @@
                 // callback, and create does not wait for it.
                 AppLovinSdk.initializeSdk(context) { onSdkInitialized(context, it) }
             }
-        }
+        } ?: settle(Sdk.APPLOVIN, Outcome.FAILED)
 
         // init taboola sdk
-        runCatching {
+        val taboolaOutcome = runCatchingLog(context, "Taboola") {
             val publisherId = context.getString(R.string.taboola_publisher_id)
             // A blank publisher id resource leaves Taboola uninitialized, with no error.
             if (publisherId.isNotBlank()) {
                 val info = TBLPublisherInfo(publisherId)
                 Taboola.init(info)
+                Outcome.READY
+            } else {
+                Outcome.DISABLED
             }
         }
+        settle(Sdk.TABOOLA, taboolaOutcome ?: Outcome.FAILED)
 
         return this
     }
 
     private fun onSdkInitialized(context: Context, configuration: AppLovinSdkConfiguration) {
         Log.d(AdsInitializer::class.java.simpleName, "create: applovin initialized")
+        settle(Sdk.APPLOVIN, Outcome.READY)
         val sdk = AppLovinSdk.getInstance(context.applicationContext)
         val adapters = sdk.availableMediatedNetworks
         for (adapter in adapters) {
@@ -76,10 +117,10 @@
     /**
      * Runs block and catches any Throwable. It logs the failure and reports an
      * IllegalStateException that wraps it under the "sdk_initialization_error" key. The failure is
-     * never rethrown, so the caller carries on.
+     * never rethrown, so the caller carries on. Returns the value of block, or null if it failed.
      */
-    private fun runCatchingLog(context: Context, sdkName: String, block: () -> Unit) {
-        kotlin.runCatching { block() }
+    private fun <T> runCatchingLog(context: Context, sdkName: String, block: () -> T): T? {
+        return kotlin.runCatching { block() }
             .onFailure {
                 val message = "error initializing $sdkName sdk, ${it.message}"
                 Log.e(AdsInitializer::class.java.simpleName, message, it)
@@ -89,6 +130,7 @@
                     IllegalStateException(message, it)
                 )
             }
+            .getOrNull()
     }
 
 }
